The router decides where a web view link goes only while it is already opening it. A screen that wants to mark links that leave the app, or to treat an article link differently from a search link, has no way to ask beforehand, and would have to repeat the link checks in the same order itself. Please make it possible to ask the router which kind of destination a link has, without opening anything or showing a dialog. The answer must always agree with what a tap then does, and opening links must behave exactly as it does today.

Today the decision about a link and the act of following it are one thing. openUrl asks urlAnalyser whether the link is external, then whether it is an EAP search link, a category link, an article link or a health coaching link, and each positive answer leads straight into a launch, a dialog or an EapRouter call. The result of the decision is never held anywhere; it exists only as the branch that happens to run.

That matters to whoever holds the router. The quick link code passes a WebUrlRouter into openQuickLink, and EapArticlePresenter gets one injected, so both are natural places to want to know in advance whether a link leaves the app. Their only way to find out now is to open the link, or to call InternalLinkChecker themselves in the right order and with the same arguments, including the false flag and the internalHosts(null) value. A second copy of that chain would drift sooner or later, and then an icon would promise one thing and the tap would do another.

I want the checks in one method that returns a value, and openUrl to act on that value. So I add a nested enum, Destination, with one constant for each branch, and a public destinationOf that takes the link and runs the checks. openUrl calls it once and compares the result in its existing chain. The answer and the behaviour then cannot disagree, because there is only one set of checks behind both.

A boolean such as "is this external" would be smaller, but it only covers the browser case. It would also hide the fact that the last branch is not a decision of this class at all: anything that matches no check goes to ExternalUrlHandler, which makes its own choice. Reporting such a link simply as "not external" would claim more than the router knows. With an enum I can give that case its own constant, OTHER, and say in its comment that the handler decides what happens. A caller that wants an icon can then choose what to do with the uncertain case.

I also considered turning the if chain in openUrl into a switch. It would read well with an enum, but it would rewrite the indentation and structure of every branch body for no gain in behaviour. Keeping the chain and replacing only the conditions leaves the dialog handling and the search term extraction where they are, so it is easy to see that they are untouched.

The order of the checks is the part I have to be careful with. Take a link for which isExternalLink returns true and isArticleLink would also return true. Under the present lines the external branch runs, and the article check is never called. Under the new lines destinationOf returns EXTERNAL from its first check, openUrl takes the same branch, and the article check is again never called. The comment explaining why the external check comes first belongs with the checks, so it moves into destinationOf with them.

A second case is a link where isExternalLink and isEapSearchLink return false and both isCategoryLink and isArticleLink return true. Now it reaches goToEapSubCategoryContent, since the category condition stands before the article one. Afterwards destinationOf gives EAP_CATEGORY and openUrl makes the same call. Asking about that link without opening it gives EAP_CATEGORY too, and neither EapRouter nor UrlLauncher is touched. A link that fails all five checks gives OTHER and still falls into the final else.

The new method takes no Context and no dialog flag. Whether a dialog appears depends on showDialogAlways, which belongs to the act of opening, not to the kind of link, so an external link is EXTERNAL either way. The constructor keeps its three parameters, so the component that builds the router needs nothing new. The class comment at the top describes the checks as part of routing only, so it gets a sentence about asking without opening.

A test should pin down each constant with a mocked InternalLinkChecker, then the two overlapping cases above, because those are what a careless reordering would break. It should also verify that destinationOf leaves EapRouter and ExternalUrlHandler without interactions. For openUrl, one case per EAP branch checking that the expected EapRouter method is called is enough to show that the constants are wired to the right branches. The external branch goes through a static UrlLauncher call, so that one probably needs static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Routes a link from a web view to the right handler. External links open through UrlLauncher,
  * directly or after a dialog when showDialogAlways is set; EAP search, category, article and
  * health coaching links go to EapRouter; anything else goes to ExternalUrlHandler. The checks run
- * in a fixed order and the first match wins.
+ * in a fixed order and the first match wins. destinationOf gives the outcome of those checks for a
+ * link without opening it.
  */
 package app.web.routing;
 
@@ -23,6 +24,20 @@
 
 public final class WebUrlRouter extends BaseUrlHandler {
 
+    /**
+     * The kinds of destination a link can have.
+     */
+    public enum Destination {
+        /** Leaves the app through UrlLauncher. */
+        EXTERNAL,
+        EAP_SEARCH,
+        EAP_CATEGORY,
+        EAP_ARTICLE,
+        HEALTH_COACHING,
+        /** Matches none of the checks here; ExternalUrlHandler decides what happens to it. */
+        OTHER
+    }
+
     private final InternalLinkChecker urlAnalyser;
     private final EapRouter eapRouter;
     private final ExternalUrlHandler commonWebUrlHandler;
@@ -36,6 +51,31 @@
     }
 
     /**
+     * Tells where a link goes when it is opened, without opening it or showing a dialog.
+     * The first match wins, so the order of the checks matters.
+     */
+    public Destination destinationOf(final String url) {
+        // Checked first, so any URL treated as external is opened as is and never reaches the EAP
+        // checks below.
+        if (urlAnalyser.isExternalLink(url, false, InternalLinkChecker.companion.internalHosts(null))) {
+            return Destination.EXTERNAL;
+        }
+        if (urlAnalyser.isEapSearchLink(url)) {
+            return Destination.EAP_SEARCH;
+        }
+        if (urlAnalyser.isCategoryLink(url)) {
+            return Destination.EAP_CATEGORY;
+        }
+        if (urlAnalyser.isArticleLink(url)) {
+            return Destination.EAP_ARTICLE;
+        }
+        if (urlAnalyser.isHealthCoachingLink(url)) {
+            return Destination.HEALTH_COACHING;
+        }
+        return Destination.OTHER;
+    }
+
+    /**
      * Tries to handle webview links like EAP content, article screen, custom tabs etc.
      * Returns false if the link could not be handled
      */
@@ -43,9 +83,8 @@
     protected boolean openUrl(final Context context, final String url,
                               final boolean showDialogAlways) {
         boolean handled = true;
-        // Checked first, so any URL treated as external is opened as is and never reaches the EAP
-        // checks below.
-        if (urlAnalyser.isExternalLink(url, false, InternalLinkChecker.companion.internalHosts(null))) {
+        final Destination destination = destinationOf(url);
+        if (destination == Destination.EXTERNAL) {
             if (showDialogAlways) {
                 // The launch sits inside the dialog's callback, so the URL opens only when that
                 // callback runs.
@@ -56,7 +95,7 @@
             } else {
                 UrlLauncher.openUrl(context, url);
             }
-        } else if (urlAnalyser.isEapSearchLink(url)) {
+        } else if (destination == Destination.EAP_SEARCH) {
             //search link clicked
             String searchParam = Uri.parse(url)
                     .getQueryParameter(Route.ROUTE_EAP_SEARCH.getQueryParameterName());
@@ -64,12 +103,12 @@
             // as the term.
             eapRouter.goToEapSearch(context,
                     searchParam == null ? "" : searchParam);
-        } else if (urlAnalyser.isCategoryLink(url)) {
+        } else if (destination == Destination.EAP_CATEGORY) {
             //category link clicked
             eapRouter.goToEapSubCategoryContent(context, url);
-        } else if (urlAnalyser.isArticleLink(url)) {
+        } else if (destination == Destination.EAP_ARTICLE) {
             eapRouter.goToEapArticle(context, null, url);
-        } else if (urlAnalyser.isHealthCoachingLink(url)) {
+        } else if (destination == Destination.HEALTH_COACHING) {
             eapRouter.goToHealthCoaching(context);
         } else {
             //handle some common other links, the caller's dialog flag is passed on
